When a database description is incomplete or holds an odd type value, this class fails without saying why. Cloning a database that has a null table slot or a null connection field dies with a bare NullPointerException, and so does a failure inside a table's own clone. An unknown type is stored quietly and later printed only as "Type Not Recognized", with no value. Each failure should name what is wrong: the field, the table position, or the rejected type number. Then a broken configuration can be traced to its source and not to a stack trace.

This class holds the connection settings for a logging database and a table array that grows one entry at a time. Several of its operations assume that the object is fully populated. The fields other than type are all public and are filled in piecemeal by the XML decoder, which assigns fileLocation, dbName and password directly and grows theTables through addOneTableToArray. So the object can easily reach clone or toString in a half-built state. When it does, the errors say nothing useful.

The clearest case is clone. Its own comment admits that every slot must be non-null or the nested clone call throws NullPointerException. The PLC copy path calls this clone, so a single null slot in the middle of the array takes down the whole copy, and the exception does not say which slot or how many tables there were. The same holds for the string fields. new String(username) with a null username throws from inside the String constructor, and nothing says which of the five fields was empty. If BWDTable.clone itself fails, the failure surfaces with no hint of which table in the database caused it.

The type field is the other weak spot. setType accepts any int, echoes "Changing DB Type from X to Y" to standard output, and stores it. The decoder passes a type it parsed out of XML, so a corrupt or newer configuration can leave a value that matches none of the four constants this class knows. Later, toString prints "[Type Not Recognized]" and drops the number that would explain what arrived.

I do not want setType to start throwing on unknown values. The decoder calls it during parsing, and I cannot be sure that Constants defines only these four types. The encoder and the request code probably only switch on the ones they know. Rejecting the value could break configurations that load today. So setType keeps storing whatever it is given and keeps its stdout echo. It adds a warning on standard error when the value matches none of the known constants, and the warning lists each known label with its constant value. The task is diagnosis, not a change to what gets accepted.

To avoid a second copy of the type-to-label mapping, I pull the if/else chain out of toString into a private static typeLabel that returns the label or null. setType uses the null to decide whether to warn. toString uses the label directly and, for an unknown type, appends the number, so the text reads "[Type Not Recognized (9)]" where today it reads "[Type Not Recognized]". This is a visible change to the toString output, and I am making it on purpose. Anything that matches the exact old text would need updating, but the label prefix itself stays.

For clone I considered copying null slots as fresh empty tables, the way addOneTableToArray repairs null slots while it copies. That would hide a real problem, though. A null slot reaching clone means some earlier step failed to fill it, and a copy that silently gains an empty table would mask that. So clone now throws IllegalStateException with a message naming the position and the array length. The string fields go through a small copyText helper that throws IllegalStateException naming the field, and otherwise still returns new String(value), so fully populated databases copy exactly as before. A null theTables array gets its own message. If a table's clone throws a RuntimeException, I rethrow it as IllegalStateException naming the slot and keep the original as the cause, so nothing is lost. BWDTable.clone is called here today with no try or throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors.

addOneTableToArray repairs null slots but reads theTables.length straight away. A null array is the one state it cannot recover from, and it currently fails there with a plain NullPointerException. It now throws IllegalStateException with a message saying the table array is null. The index logic and return value stay the same: with two tables the array still grows to three and 2 is returned.

Here is an example. Take a database whose theTables holds a valid table at index 0 and null at index 1. Today clone gets past slot 0, calls clone on null at slot 1, and throws NullPointerException. With the new lines it throws IllegalStateException with the text "Cannot clone database: table 1 of 2 is null". A database whose password field was set to null now fails with "Cannot clone database: field 'password' is null" where today it fails inside the String constructor. Now call setType(9), assuming 9 matches none of the four constants. Today it prints the change line and stores 9. With the new lines it prints the same change line, stores 9, and also prints to standard error a warning that lists Access, SQL Server, SQL Server Windows and ODBC with their values.

Callers see two kinds of difference. The exception type from clone and addOneTableToArray in broken states becomes IllegalStateException instead of NullPointerException. Any code that catches NullPointerException around these calls would stop catching them, though I doubt such a catch exists. The other difference is the unrecognized-type text in toString. Every well-formed path is unchanged. The default type is still Access, valid types produce the same toString text, and clone still produces deep copies.

The comment above the clone loop describes the old NullPointerException behaviour, so it has to be rewritten to say that null slots and failing table clones are reported with their position. The comment on setType gains a sentence about the warning on standard error.

A test should pin down the slot index and length in the clone message for a null slot, the field name for a null string field, and that a RuntimeException from a table's clone comes back as the cause of the new exception. It should check that addOneTableToArray on a null array throws IllegalStateException, and that toString for an unknown type includes the number. It should also confirm that setType with an unknown value still stores it, so getType returns it.

@@ -32,8 +32,15 @@
 
     public void setType(int typeID)
     {
-        // Each type change is echoed to standard output with the old and new values.
+        // Each type change is echoed to standard output with the old and new values; a value that
+        // matches none of the known Constants.DBTYPE_* values is also reported on standard error.
         System.out.println("Changing DB Type from " + type + " to " + typeID);
+        if(typeLabel(typeID) == null)
+            System.err.println("Warning: database type " + typeID + " is not recognized; known types are "
+                + "Access=" + Constants.DBTYPE_ACCESS
+                + ", SQL Server=" + Constants.DBTYPE_SQLSERVER
+                + ", SQL Server Windows=" + Constants.DBTYPE_SQLSERVER_WINDOWS
+                + ", ODBC=" + Constants.DBTYPE_ODBC);
         this.type = typeID;
     }
 
@@ -41,23 +48,63 @@
     {
         return type;
     }
+
+    /**
+     * Returns the display label for one of the Constants.DBTYPE_* values, or null when the value
+     * matches none of them.
+     */
+    private static String typeLabel(int typeID)
+    {
+        if(typeID == Constants.DBTYPE_ACCESS) return "Access";
+        if(typeID == Constants.DBTYPE_SQLSERVER) return "SQL Server";
+        if(typeID == Constants.DBTYPE_SQLSERVER_WINDOWS) return "SQL Server Windows";
+        if(typeID == Constants.DBTYPE_ODBC) return "ODBC";
+        return null;
+    }
+
+    /**
+     * Copies one connection field for clone, naming the field when it has been left null.
+     */
+    private static String copyText(String fieldName, String value)
+    {
+        if(value == null)
+            throw new IllegalStateException("Cannot clone database: field '" + fieldName + "' is null");
+        return new String(value);
+    }
     
     public BWDDatabase clone()
     {
         BWDDatabase copyDB = new BWDDatabase();
 
         copyDB.type = type;
-        copyDB.username = new String(username);
-        copyDB.password = new String(password);
-        copyDB.hostname = new String(hostname);
-        copyDB.dbName = new String(dbName);
-        copyDB.fileLocation = new String(fileLocation);
+        copyDB.username = copyText("username", username);
+        copyDB.password = copyText("password", password);
+        copyDB.hostname = copyText("hostname", hostname);
+        copyDB.dbName = copyText("dbName", dbName);
+        copyDB.fileLocation = copyText("fileLocation", fileLocation);
+        
+        if(theTables == null)
+            throw new IllegalStateException("Cannot clone database: the table array is null");
         
         copyDB.theTables = new BWDTable[theTables.length];
         
-        // Every slot must be non-null here, or the nested clone call throws NullPointerException.
+        // Every slot must be non-null; a null slot, or a table whose own clone fails, is reported
+        // with its position so the broken entry can be found.
         for(int n = 0; n < theTables.length; n++)
-            copyDB.theTables[n] = theTables[n].clone();
+        {
+            if(theTables[n] == null)
+                throw new IllegalStateException("Cannot clone database: table " + n + " of "
+                    + theTables.length + " is null");
+            try
+            {
+                copyDB.theTables[n] = theTables[n].clone();
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot clone database: table " + n + " of "
+                    + theTables.length + " could not be cloned", e);
+            }
+        }
         
         return copyDB;
     }
@@ -67,11 +114,9 @@
         String val = "";
         
         val += "[";
-        if(type == Constants.DBTYPE_ACCESS) val += "Access";
-        else if(type == Constants.DBTYPE_SQLSERVER) val += "SQL Server";
-        else if(type == Constants.DBTYPE_SQLSERVER_WINDOWS) val += "SQL Server Windows";
-        else if(type == Constants.DBTYPE_ODBC) val += "ODBC";
-        else val += "Type Not Recognized";
+        String label = typeLabel(type);
+        if(label != null) val += label;
+        else val += "Type Not Recognized (" + type + ")";
         val += "]\n";
         
         for(BWDTable t : theTables)
@@ -84,6 +129,8 @@
     {
         // The old length becomes the new table's index: with 2 tables the array grows to 3 and 2
         // is returned.
+        if(theTables == null)
+            throw new IllegalStateException("Cannot add a table: the table array is null");
         int index = theTables.length;
         BWDTable[] temp = new BWDTable[index + 1];
 
